The night-mode overlay always dims the screen by the same fixed amount, about 70% black. For some users in a dark room this is too bright, and for others it is too dark to read. There is no way to choose. The darkness should be adjustable and remembered across launches. A change should show at once if the overlay is already up, and also on the next activity the user opens. Users who never touch the setting must see exactly the same darkness as today. A nonsensical stored value must never produce a wrong colour.

The overlay is a plain View whose background is set once, in showNightOverlay, to Color.argb(180, 0, 0, 0). The only thing read from preferences is the on/off flag "PREFERENCES_NIGHTFLAG" in onResume. That flag decides whether to add the shared overlay or take it away. The darkness is a literal in the code, so nothing a screen or the user does can change it. That is the gap: the feature has one knob and it is welded in place.

The overlay lives in static AppConfig fields and is shared by every activity. So the darkness belongs in the same place the on/off state comes from, the default shared preferences. I will store it as an int alpha under a new key, PREFERENCES_NIGHT_ALPHA, next to the existing flag. The key and the default of 180 become public constants on the class. That lets a settings screen, or any subclass such as MainActivity or WebsiteActivity, refer to them without repeating the string. The default stays 180, so anyone with no stored value gets the same Color.argb(180, 0, 0, 0) they get now. This is a new key with a fallback. No existing stored value changes meaning.

I considered adding a field to AppConfig to hold the alpha, like nightMode. I am keeping it in preferences and reading it when needed. AppConfig.nightMode is already reread on every resume precisely because preferences are the source of truth. A second cached copy would be one more thing that can drift. Reading an int from SharedPreferences is cheap, and it happens only on resume or when the value is set.

Reading happens in one helper, getNightOverlayAlpha. It calls getInt with the default and clamps the result to 0..255. Clamping matters because Color.argb simply shifts the alpha into the top byte. A stored 300 would spill past the alpha channel and give a wrong colour. A stored negative value would do the same. With the clamp, 300 yields 255 (fully opaque) and -5 yields 0 (invisible). The clamp lives in a small static clampNightAlpha so the getter and the setter share it.

Writing goes through a new protected method, setNightOverlayAlpha(int). It clamps, stores the value with edit().putInt(...).commit(), and then recolours the overlay if one is showing. I use commit rather than apply because the code already targets old API levels (FILL_PARENT, TYPE_SYSTEM_ALERT). commit exists everywhere, and the write is a single int. The recolour step is a private applyNightOverlayAlpha. It does nothing when AppConfig.floatView is null, so calling the setter while night mode is off just saves the value for later.

The setter covers changes made from an activity that extends BaseActivity. A change could also come from elsewhere, for example a preference screen that writes the key directly. For that, onResume gets a third branch. When the overlay already exists and nightMode is still true, it calls applyNightOverlayAlpha. The first two branches keep their exact conditions and actions. The new branch only runs in the case that today does nothing at all. Recolouring an existing view is just setBackgroundColor. The window does not need to be removed and added again, and updateNightOverlay does not need calling, because the layout params are unchanged.

In onResume I also pull the SharedPreferences object into a local so the flag read uses it. This is purely for readability. It reads the same key with the same false default into AppConfig.nightMode. onStop is not touched. Removal still depends only on screen state, app foreground state and the flag.

showNightOverlay now takes its alpha from getNightOverlayAlpha instead of the literal 180. The comment about "Alpha 180 of 255 gives roughly 70% opaque black" would be false there, so it moves onto the default constant, where it is still true. The rest of showNightOverlay stays as it is: window type, pixel format, flags, sizes, and the nightMode assignment.

Example one: nothing is stored under PREFERENCES_NIGHT_ALPHA and night mode is on. Today the first resume adds a view with argb(180, 0, 0, 0). Afterwards getInt falls back to 180, the clamp leaves it alone, and the view gets argb(180, 0, 0, 0). There is no visible difference. On later resumes the new branch sets the same colour again, which is harmless.

Example two: an activity calls setNightOverlayAlpha(120) while the overlay is up. Today there is no such call, and the overlay stays at 180 until the process dies. Afterwards 120 is stored and the shared view turns argb(120, 0, 0, 0), about 47% black, immediately. The next activity's onResume finds floatView non-null and nightMode true. It reads 120 and sets the same colour. If the app is left, onStop removes the view, and the next showNightOverlay builds it at 120 as well.

Edge cases: onResume can run before showNightOverlay has ever been called. Then floatView is null and the new branch is not reached, so applyNightOverlayAlpha never runs without a view. Storing alpha 0 makes the overlay invisible but leaves it in place. That is the caller's choice, and the on/off flag still governs removal. A test should pin down a few things. The missing-key case yields alpha 180. Values 300 and -5 clamp to 255 and 0. Calling the setter with no overlay stores the value without touching the window manager. A resume with an existing overlay picks up a value written directly to preferences. The existing callers need no change: they only override onResume and onStop and call through to super.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
@@ -18,12 +19,19 @@
  */
 public class BaseActivity extends Activity {
 
+	/** Preference key holding the overlay darkness as an alpha value from 0 to 255. */
+	public static final String PREFERENCES_NIGHT_ALPHA = "PREFERENCES_NIGHT_ALPHA";
+
+	/** Alpha 180 of 255 gives roughly 70% opaque black. */
+	public static final int DEFAULT_NIGHT_ALPHA = 180;
+
 	@Override
 	protected void onResume() {
 		// Check if night mode was activated.
-		AppConfig.nightMode = PreferenceManager
-				.getDefaultSharedPreferences(this).getBoolean(
-						"PREFERENCES_NIGHTFLAG", false);
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		AppConfig.nightMode = preferences.getBoolean(
+				"PREFERENCES_NIGHTFLAG", false);
 
 		// The preference is reread on every resume. An overlay is added only if none exists, so
 		// switching activities never stacks a second one.
@@ -34,6 +42,9 @@
 			// Night mode was turned off: take the overlay away.
 			AppConfig.windowManager.removeView(AppConfig.floatView);
 			AppConfig.floatView = null;
+		} else if (AppConfig.floatView != null && AppConfig.nightMode) {
+			// Overlay already up: pick up a darkness change made while it was shown.
+			applyNightOverlayAlpha();
 		}
 
 		super.onResume();
@@ -62,8 +73,9 @@
 	protected void showNightOverlay() {
 		// Create the overlay view.
 		AppConfig.floatView = new View(getApplicationContext());
-		// Alpha 180 of 255 gives roughly 70% opaque black.
-		AppConfig.floatView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// Darkness comes from the stored preference, DEFAULT_NIGHT_ALPHA if none is set.
+		AppConfig.floatView.setBackgroundColor(Color.argb(
+				getNightOverlayAlpha(), 0, 0, 0));
 
 		// Get access to the window manager.
 		AppConfig.windowManager = (WindowManager) getApplicationContext()
@@ -99,4 +111,42 @@
 			AppConfig.windowManager.updateViewLayout(AppConfig.floatView,
 					AppConfig.windowLayoutParams);
 	}
+
+	/**
+	 * Returns the stored overlay darkness as an alpha value from 0 to 255.
+	 */
+	protected int getNightOverlayAlpha() {
+		return clampNightAlpha(PreferenceManager.getDefaultSharedPreferences(
+				this).getInt(PREFERENCES_NIGHT_ALPHA, DEFAULT_NIGHT_ALPHA));
+	}
+
+	/**
+	 * Stores the overlay darkness and applies it at once if the overlay is shown.
+	 */
+	protected void setNightOverlayAlpha(int alpha) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREFERENCES_NIGHT_ALPHA, clampNightAlpha(alpha))
+				.commit();
+		applyNightOverlayAlpha();
+	}
+
+	/**
+	 * Recolours the shared overlay with the stored darkness. Does nothing if no overlay exists.
+	 */
+	private void applyNightOverlayAlpha() {
+		if (AppConfig.floatView != null)
+			AppConfig.floatView.setBackgroundColor(Color.argb(
+					getNightOverlayAlpha(), 0, 0, 0));
+	}
+
+	/**
+	 * Keeps an alpha value inside 0 to 255 so it cannot spill into the colour channels.
+	 */
+	private static int clampNightAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
 }
